The expo calendar forgets which day the user picked. When the system recreates the screen after the process is killed, it opens with every event shown and the user has to find the day again. A load that arrives while a day is selected also shows all events, although that day still counts as selected.

The picked day should survive recreation of the screen, and every load should show only the events of that day. If the loaded calendar no longer offers the day, the selection should be cleared and all events shown. Tapping a day should work as before.

The view model builds initState from universeData and imageInit only. It says nothing about selectedDate, so that property starts at its default, which is probably null. The selection lives only in the state that scan carries along, and nothing writes it anywhere else. When the process dies and the screen is recreated, a new view model starts without a selection, even though a SavedStateHandle is already passed to it.

There is a second gap in the branch for ExpoCalendarItems. It copies the loaded campaigns, items and labels into the state and then sets filteredCalendarItems to it.calendarItems, which is the whole list. It leaves selectedDate untouched. If a day is selected at that moment, the state contradicts itself: selectedDate names a day, while the list shows every day. The comment in that branch admits as much.

The two gaps belong together. If I only restore selectedDate into initState, the first load replaces the filtered list with all items, and the user sees a selected day above an unfiltered list. Restoring the day is therefore only useful once the load branch respects the selection.

An example shows the present behaviour. Suppose selectedDate is "b" and a load arrives with dates "a" and "b", their full labels at the same indexes, and three items of which only the second has a campaign that takes place on day "b". Under the present lines the new state has selectedDate "b" and all three items in filteredCalendarItems. Under the new lines selectedDate is still "b", and filteredCalendarItems holds only the second item.

For storage I use the SavedStateHandle, because it exists for exactly this kind of small screen state. It also has the right scope: the choice belongs to one opened calendar, not to the user's lasting preferences. The value is the short label itself, a plain String, so it needs no conversion. A null value is also accepted, and I need that when the selection is cleared.

The place of the write matters. The reducer would be the obvious spot, but it runs after observeOn(schedulers.computation), and SavedStateHandle.set is meant for the main thread. A write there would also give reduce a side effect. Writing in onDateSelected is no better, because a tap on the selected day clears the selection, so that method would have to repeat the toggle rule. I write in a doOnNext after observeOn(schedulers.main), where the state already holds the outcome of the toggle.

This means that the handle is written for every emitted state, not only for a changed selection. That is a cheap write of one String, and it keeps the rule simple: the handle always holds the selectedDate of the last state delivered. The first emission is initState, which carries the value just read from the handle, so that write puts the same value back and cannot erase the saved day.

A restored label can be out of date. The calendar may have changed between the two lives of the screen, so a saved "c" may meet a load whose dates are only "a" and "b". Today a label like that gives index -1 in filterByDate, getOrNull returns null, and every item is returned. Keeping "c" in the state would leave a selection that matches no day on offer, and it would be saved again each time. I clear it on load instead, so in this example selectedDate becomes null and all items are shown. The following write then clears the handle as well.

To decide whether a day is still on offer, I use the same lookup that filtering uses: the short label's index in dateItems, then the entry of dateItemsWithYear at that index. This lookup moves from filterByDate into fullDayOf, and both the filter and the load check call it. The two cannot disagree, because a selection is kept on load exactly when the filter can resolve it. For filterByDate itself nothing changes: no selection and an unknown label both still lead to the full list.

The load branch and the tap branch now end with the same step, which is to rebuild filteredCalendarItems from the state's own selection. I give that step one function, withFilteredItems, so that the rule is written once. The toggle expression in the tap branch stays exactly as it is: tapping "b" twice still selects it and then clears it.

One case deserves a thought. A load without any day labels also clears the selection, because no label can be found in an empty list. That is consistent, since there is then no day to choose. If the use case ever emitted an empty placeholder before the real items, the restored day would be lost, so it is worth checking that it does not do so. An error result is harmless, because that branch changes only action, and the selection stays in both the state and the handle.

The key needs some care too, because "universe_data" is read from the same handle and other screen arguments may be stored there. I choose a specific name, "selected_expo_date", and keep it as a private constant, since the read and the write must use the same string. On a first opening the key is absent, get returns null, and the screen starts without a selection as it does now.

Callers are not affected. The fragment still calls viewModel.onDateSelected(action.filter), and the constructor takes the same parameters, so the factory that creates the view model keeps working. What the fragment will notice is that the very first state can already carry a selectedDate before any labels are loaded. It probably highlights the day whose text equals selectedDate, in which case an empty row of days has nothing to highlight until the load arrives, but this should be checked on a device.

Tests should pin down four things. A handle that contains "b" must lead, after a load offering "b", to a state with that selection and only the items of that day. A handle that contains an unknown label must lead to a null selection, all items, and a null value in the handle. Selecting a day must store it, and selecting it again must store null. Finally, a second load while a day is selected must keep the filter. Immediate schedulers in place of computation and main should make all of these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Holds the expo calendar screen state and folds two inputs into it: the use case's load results
  * and date selections passed in through onDateSelected. Both streams are merged, and scan starts
- * from an initial state built from the saved UniverseData. The state is then delivered on the main
- * scheduler. The filtered list is always recomputed from the full item list. Items are matched to
- * campaigns by index, and the selected short label is matched to its full label by index.
+ * from an initial state built from the saved UniverseData and the saved day selection. The state is
+ * then delivered on the main scheduler, where its selectedDate is written back to the
+ * SavedStateHandle, so a recreated screen opens on the same day. The filtered list is always
+ * recomputed from the full item list. Items are matched to campaigns by index, and the selected
+ * short label is matched to its full label by index.
  */
 package ro.galnevo.zonizbeacon.presentation.calendarexpo
 
@@ -51,6 +53,9 @@
         val initState = ViewState.CalendarExpoViewState(
             data = universeData,
             action = imageInit,
+            // Null on a first opening; after a recreation, the day that was selected before. The
+            // first load checks that the calendar still offers it.
+            selectedDate = savedStateHandle.get<String>(SELECTED_DATE_KEY),
         )
 
         // Only CalendarEventsExpoFilter events pass; LATEST drops older selections if the
@@ -69,6 +74,11 @@
             .observeOn(schedulers.computation)
             .scan(initState, ::reduce)
             .observeOn(schedulers.main)
+            // The handle is written on the main thread, after reduce has settled whether a tap
+            // selects or clears the day. The first write puts the restored value back unchanged.
+            .doOnNext { state ->
+                savedStateHandle[SELECTED_DATE_KEY] = state.selectedDate
+            }
     }
 
     private fun reduce(
@@ -76,31 +86,26 @@
         result: UseCaseResult,
     ): ViewState.CalendarExpoViewState = when (result) {
         is CalendarExpoUseCase.ExpoCalendarState.ExpoCalendarItems -> {
-            // Every load resets the filtered list to all items, whatever selectedDate holds.
-            previousState.copy(
+            // A load brings its own day labels, so the selection, whether tapped or restored, is
+            // checked against them before the filtered list is rebuilt.
+            val loadedState = previousState.copy(
                 campaigns = result.campaigns,
                 calendarItems = result.calendarItems,
                 dateItemsWithYear = result.datesWithYear,
                 dateItems = result.dates,
                 action = PresentationAction.HideLoadingAction,
-            ).let {
-                it.copy(
-                    filteredCalendarItems = it.calendarItems
-                )
-            }
+            )
+            withFilteredItems(withoutUnknownDate(loadedState))
         }
 
         is ScreenAction.ExpoCampaignsFilter -> {
             // For example, with "x" selected, a tap on "x" sets null and shows every item; a tap
             // on "y" selects "y".
-            previousState.copy(
+            val toggledState = previousState.copy(
                 // Selecting the already selected date clears the selection
                 selectedDate = if (previousState.selectedDate == result.date) null else result.date
-            ).let {
-                it.copy(
-                    filteredCalendarItems = filterByDate(it)
-                )
-            }
+            )
+            withFilteredItems(toggledState)
         }
 
         is CommonResult.ErrorResult -> previousState.copy(
@@ -118,16 +123,41 @@
      * each day of a campaign's event, from its start day to its end day.
      */
     private fun filterByDate(state: ViewState.CalendarExpoViewState): List<CalendarItem> {
-        // With no selection, every item is shown.
-        val selected = state.selectedDate ?: return state.calendarItems
-        // A label not found in dateItems gives index -1, getOrNull returns null, and every item is
-        // shown.
-        val fullDay = state.dateItemsWithYear.getOrNull(state.dateItems.indexOf(selected)) ?: return state.calendarItems
+        // With no selection, or with a label that has no full form, every item is shown.
+        val fullDay = fullDayOf(state) ?: return state.calendarItems
         // Items without a campaign at the same index are left out.
         return state.calendarItems.filterIndexed { index, _ ->
             state.campaigns.getOrNull(index)?.let { occursOn(it, fullDay) } == true
         }
     }
+
+    /**
+     * The full label of the selected day, found at the index of its short label. Null when no day
+     * is selected or when the state's labels do not contain the selected one.
+     */
+    private fun fullDayOf(state: ViewState.CalendarExpoViewState): String? {
+        val selected = state.selectedDate ?: return null
+        // A label not found in dateItems gives index -1, and getOrNull returns null.
+        return state.dateItemsWithYear.getOrNull(state.dateItems.indexOf(selected))
+    }
+
+    /**
+     * Rebuilds the filtered list from the state's own items and selection.
+     */
+    private fun withFilteredItems(
+        state: ViewState.CalendarExpoViewState,
+    ): ViewState.CalendarExpoViewState = state.copy(
+        filteredCalendarItems = filterByDate(state)
+    )
+
+    /**
+     * Clears a selection that the state's labels do not offer. For example, a restored "c" is
+     * dropped when only "a" and "b" are loaded, while a restored "b" is kept.
+     */
+    private fun withoutUnknownDate(
+        state: ViewState.CalendarExpoViewState,
+    ): ViewState.CalendarExpoViewState =
+        if (fullDayOf(state) == null) state.copy(selectedDate = null) else state
 
     /**
      * Walks one day at a time from the start day to the end day inclusive. It prints each day with
@@ -153,4 +183,10 @@
         // reduce through scan.
         eventSubject.onNext(UiEvent.CalendarEventsExpoFilter(date))
     }
+
+    private companion object {
+        // Holds the short label of the selected day, or null when no day is selected. The handle
+        // also holds the screen's arguments, so the key must differ from theirs.
+        const val SELECTED_DATE_KEY = "selected_expo_date"
+    }
 }
